When the UDA catalog wizard cannot be displayed, the failure gives no clue which wizard or field was involved. A missing tree path helper, for example, only surfaces later as a bare exception. Failures should name the UDA catalog wizard and the affected component so they can be traced.

displayWizard builds a TreePathHelper from the current or parent entity and wraps it in a TreePathHelperSpec. It registers that spec under the UIWizardDMAForUDACatalog class name and then hands everything to AjaxWizardHelper.displayAjaxWizards. Nothing checks the helper that TreePathHelperForUDACatalog.createHelper returns. When no usable entity is present, it probably comes back null. That null is carried into the spec and the parameter map, and the eventual failure happens far away, inside the wizard rendering, with no mention of componentID. Any runtime exception thrown while the wizards are displayed also propagates with no context about which UDA catalog field was being built.

I want the missing helper to be reported at the point where it is created. That is the only place that knows the cause: no helper for the current or parent entity. So I check it right after creation and throw an IllegalStateException that names the component. I considered passing a null-tolerant spec onward and letting the wizard render empty. That would hide a real configuration problem, so failing early with a clear message is better. For the display step, I wrap the call in a catch of RuntimeException and rethrow an IllegalStateException. Its message names the component and includes the original message, and the original exception is kept as the cause so no stack information is lost. I only catch unchecked exceptions, so any declared exceptions of displayAjaxWizards still pass through unchanged.

Take componentID "udaPath1" with no entity available. Today the null helper goes into the spec and probably fails later inside the wizard code with an anonymous NullPointerException. With the check, the caller gets "Cannot display the UDA catalog wizard for component 'udaPath1': no tree path helper could be created for the current or parent entity". If displayAjaxWizards throws an IllegalArgumentException("bad spec"), the caller now sees "Failed to display the UDA catalog wizard for component 'udaPath1': bad spec", with the original exception as the cause.

The successful path is unchanged: the same spec, map and component list are built and displayed. Callers that catch RuntimeException still catch the wrapped exception, because IllegalStateException is a RuntimeException. A test should pin down both messages and check that the cause is preserved in the wrapped case.

@@ -42,6 +42,10 @@
   protected void displayWizard(UIAjaxContext ajaxContext, UIBuilder builder, String componentID) {
     // Create the helper associated with the current or parent entity
     TreePathHelper treePathHelper = TreePathHelperForUDACatalog.createHelper(getCurrentOrParentEntity(ajaxContext));
+    if (treePathHelper == null) {
+      throw new IllegalStateException("Cannot display the UDA catalog wizard for component '" //$NON-NLS-1$
+          + componentID + "': no tree path helper could be created for the current or parent entity"); //$NON-NLS-1$
+    }
     // Create its UI parameters
     TreePathHelperSpec helperSpec = new TreePathHelperSpec(componentID, treePathHelper);
     helperSpec.setTitle(CoreSchemasMessages.get_UDACatalogDefinition_Label());
@@ -58,7 +62,12 @@
     // Pass the necessary parameters
     mapParams.setParameterValue(UIInputTextWizard.WizardParameterName.BUILDER, builder);
     // Create the Wizards and display them !
-    AjaxWizardHelper.displayAjaxWizards(builder, components, mapParams, componentID);
+    try {
+      AjaxWizardHelper.displayAjaxWizards(builder, components, mapParams, componentID);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to display the UDA catalog wizard for component '" //$NON-NLS-1$
+          + componentID + "': " + e.getMessage(), e); //$NON-NLS-1$
+    }
   }
   
   private static char[] scrambleChars(final String value) {
